The token callback is not reliably called exactly once. If the callback itself throws while receiving a good token, the generator catches that exception like a pipeline failure and calls the callback a second time, now with null. A caller can therefore see a valid token followed by null. And if the executor refuses the work, for example because it has been shut down, the exception reaches the caller of generateToken and the callback is never called at all. Every request should get exactly one answer: the token, or null on failure.

Today the whole body of the Runnable sits inside a single try/catch(Exception). That covers reading the device info, building the JSON, gzipping, Base64 encoding and also the final `callback.onTokenReady(...)` calls. The catch logs "Unity Ads failed to generate token." and then calls `callback.onTokenReady(null)`. Because the success-path callback call sits inside the same try, an exception thrown by the callback lands in that catch. So a consumer that has already received a token is called again with null.

Take prefix "1:", the form one of the tests uses, and suppose the encoded data is "abc". With a callback that throws after handling its argument, the present code calls it with "1:abc". The exception is caught and logged as a token-generation failure, which is misleading. Then the callback is called a second time with null. A consumer that stores the last value it was given ends up with null, even though generation succeeded.

The second gap is at the edge of the method. `executor.execute(...)` is called bare. If the ExecutorService is shut down or saturated, it throws RejectedExecutionException straight out of `generateToken`. The callback never hears anything. Callers of an asynchronous token source reasonably wait for the callback and do not expect a runtime exception from the call itself. So this request simply hangs from their point of view. Take an already shut-down executor: today `generateToken` throws and the callback is not called. After the fix, `generateToken` returns normally and the callback receives null once, on the calling thread.

My approach is to separate producing the token from delivering it. Inside `run()` I declare a local `token`. The prefix branch assigns `prefix + encodedData` or `encodedData` to it instead of calling the callback, and the catch assigns null. After the try/catch, a single delivery happens. Java's definite-assignment rules accept this: both branches of the prefix check assign `token`, and so does the catch, so `token` is definitely assigned after the try statement. The pipeline's failure handling is otherwise unchanged. The same log message is written and null still goes out when compression fails, when the map is null and encoding then throws, or when anything else throws.

Delivery goes through one small private static helper that calls `onTokenReady` and catches any exception from it, logging it with its own message so it is not confused with a generation failure. I considered letting the callback's exception propagate out of `run()` instead. But on an executor thread that becomes an uncaught exception, which on Android usually means the default handler takes down the process. Today such an exception is swallowed, so swallowing and logging keeps that safety while dropping the bogus second call.

For the rejected case, I considered moving the pipeline into a separate method so that `execute` can be wrapped in a try without touching the body. That would re-indent the whole pipeline for no gain. Instead I assign the anonymous Runnable to a local `task`. It keeps exactly the current indentation because the `new Runnable() {` line stays at the same depth. Then I call `executor.execute(task)` inside a try that catches RejectedExecutionException, logs it with the existing failure message, and delivers null through the same helper. That needs an import of `java.util.concurrent.RejectedExecutionException`. In that path the callback runs on the caller's thread rather than an executor thread. The comment above the execute call says the callback runs on an executor thread, so it needs a sentence about this exception. The file header comment also promises only "logged and the callback receives null". I extend it to state the exactly-once guarantee and the two new behaviours.

Edge cases. The null-map and compression-failure paths still rely on `Base64.encodeToString(null, ...)` throwing, and the existing comment about that stays true, because the outer catch still yields a null token. An empty or null prefix still leaves the token untouched. A callback that throws on null is logged once and nothing further happens. No code path delivers twice, because delivery happens only after the try in `run()`, or only in the rejection catch, and those two cannot both happen for one request. When `execute` succeeds, the rejection catch never runs, and when it throws, `run()` never runs.

Callers see two observable differences, both intended. `generateToken` no longer throws RejectedExecutionException; the callback gets null instead. And a throwing callback is no longer re-invoked with null. The existing test that builds a generator with a single-thread executor and prefix "1:" passes a lambda and reads the token. It should behave as before, since the token value and the thread it arrives on are the same.

Tests should pin down three things. A callback that throws on its first invocation must be called exactly once, with the prefixed token. A generator built on an already shut-down executor must not throw from `generateToken` and must call the callback once with null. A reader returning a null map must still produce exactly one null.

@@ -2,7 +2,9 @@
  * Builds a device token asynchronously. On the executor it reads a device info map, serializes it
  * to JSON, gzips it, Base64-encodes the result without line breaks and passes the string to the
  * callback, with the prefix added when one is set. If an exception escapes anywhere in that
- * pipeline, it is logged and the callback receives null.
+ * pipeline, it is logged and the callback receives null. The callback is called exactly once per
+ * request: an exception thrown by the callback itself is logged rather than answered with a second
+ * call, and a request the executor refuses is answered with null on the calling thread.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONObject;
@@ -32,10 +35,12 @@
   @Override
   public void generateToken(final TokenCallback callback) {
     // generateToken returns at once, and the work and the callback both run on an executor thread.
-    executor.execute(
+    // If the executor refuses the work, the callback instead receives null on the calling thread.
+    Runnable task =
         new Runnable() {
           @Override
           public void run() {
+            String token;
             try {
               Map<String, Object> deviceInfoData =
                   deviceInfoProvider.getReader().getDeviceInfoData();
@@ -74,15 +79,33 @@
               // A null or empty prefix leaves the token as it is. For example, prefix "p" with
               // encoded data "abc" yields "pabc".
               if (prefix != null && !prefix.isEmpty()) {
-                callback.onTokenReady(prefix + encodedData);
+                token = prefix + encodedData;
               } else {
-                callback.onTokenReady(encodedData);
+                token = encodedData;
               }
             } catch (Exception e) {
               Logger.exception("Unity Ads failed to generate token.", e);
-              callback.onTokenReady(null);
+              token = null;
             }
+            // The callback runs outside the try above, so an exception it throws cannot lead to a
+            // second call with null.
+            deliverToken(callback, token);
           }
-        });
+        };
+
+    try {
+      executor.execute(task);
+    } catch (RejectedExecutionException e) {
+      Logger.exception("Unity Ads failed to generate token.", e);
+      deliverToken(callback, null);
+    }
+  }
+
+  private static void deliverToken(TokenCallback callback, String token) {
+    try {
+      callback.onTokenReady(token);
+    } catch (Exception e) {
+      Logger.exception("Token callback failed.", e);
+    }
   }
 }
